A certificate that is built from already encoded bytes loses them when it is copied: the copy encodes its parsed parts instead, which may be empty. It cannot be printed before it is decoded either, and it changes if the caller later reuses the array. Copies should encode exactly the bytes of their source, so like the source they will ignore later changes to the parsed parts. Printing an undecoded certificate should show its bytes in hex. The object should not depend on the caller's array. Output for decoded certificates must stay as it is.

A Certificate can hold its content in two forms: the three parsed parts, or the encoded bytes in the private cert field. encode chooses between them by testing whether cert is null, and when cert is set the parsed fields are ignored. That rule is sound, because a signed structure should go out byte for byte as it came in. The trouble is that the rest of the class does not treat the wrapped form as equally real, so the object stops behaving like a certificate as soon as something other than encode touches it.

The copy constructor is the worst case. It copies certificateInfo, signatureAlgorithm and signature, and its field comment even admits that cert is not carried over. The copy therefore has cert == null and takes the branch that encodes the parts. If the source has only been wrapped and never decoded, those parts are empty, so the copy either fails to encode or writes something that is not the certificate. This path matters in practice, since CertificateChoices duplicates its certificate through exactly this constructor.

The decoded case is quieter but also wrong. ASN1Utils wraps the result of getEncoded() and then calls decode, so both forms are present. The source still writes the original bytes, while a copy rebuilds the encoding from the parts. If the input uses a longer length form than necessary, say 81 03 where 03 is enough, a DER encoder probably normalises it, and the two outputs differ. For a signed structure that difference is serious, because the signature is computed over the encoded content.

The direct cure is to let the copy constructor take over arg.cert. Take a source wrapping the bytes 30 03 02 01 05, which is no real certificate but is enough to follow the path. Today its copy has a null cert and goes to encodeSequence and the empty certificateInfo. Afterwards the copy has the same five bytes and encode treats it just like the source. A source with no wrapped bytes hands over null, so copies of ordinary parsed certificates keep encoding from their parts.

This has one consequence that callers can notice. Until now, copying a wrapped and decoded certificate happened to give an object whose parsed fields could be changed and then encoded. With the bytes carried over, such changes are ignored in the copy just as they are in the source. I think that is right: a copy should not follow different rules from the object it came from. It should still be checked that nobody relies on the old effect, and the comment in encode should say plainly that copies behave this way.

Another route would be to drop cert in decode, so that there is only ever one form in use. I reject it because the wrap-then-decode sequence would then lose the original bytes on the source as well, and re-encoding would become the normal path. Clearing them only when the decoder reads different data would need a way to compare its input with cert, which is a separate question. decode therefore keeps leaving cert alone, and decoding unrelated data into a wrapped object remains a misuse.

The byte[] constructor stores the reference it is given. If a caller passes a buffer holding 30 03 02 01 05 and then overwrites the last byte with 06, encode writes the 06 today. With its own clone taken at construction, the object still writes 05. Passing null is tolerated at present and simply leaves the object in its parsed form, so the clone has to be conditional. Once the array is private to the object and nothing here writes to it, two copies can safely share it, much as they already share the BitString.

Printing has the same blind spot. print works only on the parsed parts, so an object that wraps bytes but has not been decoded has nothing to show, and it fails on the null signature if it gets that far. The signature is the last part that decode fills, which makes it a good sign of whether the parts are complete. When cert is set and signature is still null, print should show the bytes instead. That also covers a decode that breaks off halfway on a fresh object.

For the format I keep the opening and closing braces that print already uses and put the bytes between them as an ASN.1 hex string. The five bytes above, printed at indent 0, give a line with two spaces and encoded = '3003020105'H. Twenty bytes give sixteen on the first line and four on the next, indented by four. A byte such as 0x82 is negative in Java, so each half is masked with 0x0f after the shift; the shift gives -8, which masks to 8, and the digits come out as 82.

A decoded object has a signature, so it skips the new branch and prints its parts as before, even if it also wraps bytes. An object with neither bytes nor signature is not touched by this either. That is an incomplete value rather than a wrapped certificate, and inventing text for it would be a different decision. An empty array prints as ''H, which is at least honest about what encode would hand on.

Tests should pin down that a copy of a wrapped certificate encodes to identical bytes, both before and after decode, and that overwriting the caller's array changes neither object. For printing, they should cover a short array, one longer than sixteen bytes, a byte above 0x7f and a non-zero indent, plus a decoded certificate whose text stays the same. One point still has to be checked: the copy constructor goes on copying the empty parts of an undecoded source, so the copy constructors of CertificateInfo and AlgorithmIdentifier must accept freshly created objects.

@@ -2,7 +2,9 @@
  * Models a signed certificate as an ASN.1 SEQUENCE of a CertificateInfo, an AlgorithmIdentifier
  * and a signature BitString, or wraps certificate bytes that are already encoded. When bytes come
  * in through the byte[] constructor, encode writes them as they are. Otherwise it encodes the
- * three parsed parts in order. decode and print work only on the parsed parts.
+ * three parsed parts in order. A copy keeps the wrapped bytes of its source. decode fills only the
+ * parsed parts. print shows the parsed parts too, except that it shows the wrapped bytes while
+ * those parts have not been decoded yet.
  */
 package com.melbevan.it.asn.x509;
 
@@ -23,10 +25,14 @@
 public class Certificate implements ASN1Type
 {
 /**
- * Set only by the byte[] constructor. decode never fills it, and the copy constructor does not
- * carry it over.
+ * The certificate as it was encoded, or null if there are only parsed parts. Set by the byte[]
+ * constructor and carried over by the copy constructor. decode never fills it. The array is never
+ * written to, so copies can share it.
  */
 private byte[] cert;
+
+private static final String HEX_DIGITS = "0123456789ABCDEF";
+private static final int BYTES_PER_LINE = 16;
 
 public CertificateInfo certificateInfo = new CertificateInfo();
 public AlgorithmIdentifier signatureAlgorithm =
@@ -37,8 +43,12 @@
 public Certificate() {
 }
 
+/**
+ * Wraps a certificate that is already encoded. The parsed parts stay empty until decode is called.
+ * The bytes are copied, so later changes to the given array do not reach this object.
+ */
 public Certificate (byte[] cert){
-	this.cert = cert;
+	this.cert = (cert == null) ? null : cert.clone();
 }
 
 // Copy constructor
@@ -48,13 +58,17 @@
 	new AlgorithmIdentifier(arg.signatureAlgorithm);
 // The BitString is shared with the source rather than copied.
 signature = arg.signature;
+// Without the wrapped bytes the copy would encode its parsed parts, which are empty if the source
+// was never decoded and may not give back the signed bytes if it was.
+cert = arg.cert;
 }
 
 public void encode(ASN1Encoder enc)
 	throws ASN1Exception
 {	
 	// With cert set, the parsed fields are ignored, so changes to them never reach the output. For
-	// example, an object built from bytes and then decoded still encodes the original bytes.
+	// example, an object built from bytes and then decoded still encodes the original bytes, and
+	// so does every copy of it.
 	if (cert == null){
 		int seq_nr = enc.encodeSequence();
 		certificateInfo.encode(enc);
@@ -75,6 +89,12 @@
 }
 public void print(PrintStream os, int indent)
 {
+	// signature is the last part that decode sets. While it is null the parts of a wrapped
+	// certificate are not complete, and signature.toString() below would fail.
+	if (cert != null && signature == null){
+		printEncoded(os, indent);
+		return;
+	}
 	int ii;
 	os.println("{ -- SEQUENCE --");
 	for (ii=0;ii<indent+2;ii++) os.print(' ');
@@ -96,6 +116,27 @@
 {
 	print(os, 0);
 }
+/**
+ * Prints the wrapped bytes as an ASN.1 hex string, BYTES_PER_LINE bytes to a line.
+ */
+private void printEncoded(PrintStream os, int indent)
+{
+	int ii;
+	os.println("{ -- SEQUENCE --");
+	for (ii=0;ii<indent+2;ii++) os.print(' ');
+	os.print("encoded = '");
+	for (int jj=0;jj<cert.length;jj++){
+		if (jj > 0 && jj % BYTES_PER_LINE == 0){
+			os.println();
+			for (ii=0;ii<indent+4;ii++) os.print(' ');
+		}
+		os.print(HEX_DIGITS.charAt((cert[jj] >> 4) & 0x0f));
+		os.print(HEX_DIGITS.charAt(cert[jj] & 0x0f));
+	}
+	os.println("'H");
+	for (ii=0;ii<indent;ii++) os.print(' ');
+	os.print('}');
+}
 public String toString()
 {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
